The event log screen always lists every stored event in whatever order the content provider returns, and offers no way to change that. Once the log grows, a user who wants to see the most recent events has to scroll to the end. A user who is after one kind of event, such as power or dock changes, has to read past everything else. The screen should let the user put the newest entries at the top and limit the list to a single event type. Both choices should survive a rotation and the reload that happens when the screen returns.

Right now the list comes from one CursorLoader with id 1. Its constructor gets the projection and three nulls, so there is no selection, no selection arguments and no sort order. setupAdapter starts that loader with null args, and onResume restarts it with null args too. Whatever a user might choose on this screen, nothing could reach the query anyway. The options menu is inflated from a resource and only the delete item is handled. That leaves the screen no way to express "newest first" or "only this event type".

The loader callbacks already accept a Bundle, so I want to carry the choices there rather than have onCreateLoader read activity fields directly. Two keys are enough: a boolean for newest first and an int for the event type, where -1 means every type. One small helper builds that Bundle from two fields on the activity. A second helper restarts loader id 1 with it. setupAdapter passes the built Bundle to initLoader, and onResume calls the restart helper instead of passing null. Because every path goes through the helper, onResume keeps requerying on return and still respects whatever is selected.

In onCreateLoader the args turn into a selection and a sort order. If args is null, or the type is below zero, the selection stays null and every row is requested as before. Otherwise the selection becomes "eventlog_event_type = " followed by the int. I build the condition from the int instead of using "= ?" with a string argument. The value is an int I produced myself, so putting it in the query is safe. It also avoids depending on the column's type affinity: if the column had none, a text argument "3" might not compare equal to a stored integer 3. When newest first is set, the sort order becomes "eventlog_date DESC, _id DESC". The _id tiebreak keeps two events logged in the same millisecond in a stable order. When it is not set the sort order stays null, so the provider's default order is untouched. That makes the default state of the screen behave exactly as it does today. All of this assumes the provider passes selection and sortOrder through to its query. It probably does, but that still has to be checked.

Ordering by eventlog_date works numerically if the column holds the epoch milliseconds that formatColumnValue expects for hl_col_date, which it feeds to Long.valueOf. If the values are stored as text, a text sort would give the same order only if they all have the same number of digits. It probably is an integer column anyway.

Take an example. Say the log has three rows with dates 1000, 2000 and 3000, inserted in that order, and event types 3, 5 and 3. Today the query is unfiltered and unsorted, so the list probably shows 1000, 2000, 3000. With newest first on, the sort order "eventlog_date DESC, _id DESC" gives 3000, 2000, 1000. With type 3 chosen and newest first off, the selection "eventlog_event_type = 3" leaves only the 1000 and 3000 rows, in provider order. Since the filter only narrows the rows, formatColumnValue still sees joined paraView values such as "3#1" and renders them exactly as before.

For the menu, I can't add entries to the menu resource here, so I add them in code after the inflate call. There is a checkable "Newest first" item and a "Filter" submenu. The submenu holds "All events" plus one entry per event type 0 to 7, in a single group made exclusive with setGroupCheckable. Plain string titles fit the file, which already shows literals such as "Scan", "ANY" and "NA". The item ids come from Menu.FIRST plus fixed offsets: 101 for the sort item, 201 for the submenu, 202 for all events and 211 to 218 for the types. They cannot collide with generated resource ids or the home id.

The filter entries need readable labels. I build them from the same string resources formatColumnValue already uses, such as plugged and unplugged for type 3, or low and ok for type 4, joined with a slash. Type 2 gets "Scan". Type 7 has no string resource behind it, only the time formatting, so it gets a plain "Timer". Types 0 and 1 share the connect and disconnect texts in formatColumnValue, so each label is prefixed with its number to keep those two apart. The loop stops before 8, so the label helper's default branch only ever sees type 7.

Checked state belongs in onPrepareOptionsMenu, which already runs each time to set the delete item's visibility. There I check the sort item from newestFirst. I also check the filter entry that matches eventTypeFilter: the all-events id when it is negative, otherwise the base id plus the type. findItem searches submenus, so one lookup per item is enough. After a choice I call supportInvalidateOptionsMenu so those marks are refreshed straight away rather than left stale.

onOptionsItemSelected handles the new ids before the existing switch. The sort item flips newestFirst. "All events" sets the filter to -1, and an id inside the type range sets it to id minus the base. Each of these restarts the loader, invalidates the menu and returns true, because there is nothing left for the drawer toggle or the superclass to do with them. The submenu header itself is not handled, so it falls through as before and the system opens the submenu. The delete item keeps its path through the switch and on to the shared return, and the comment there is reworded because the delete item is no longer the only one with special handling.

The choices have to survive a rotation, or they are silently reset. I save both fields in onSaveInstanceState under the same keys the loader uses. In onCreate I read them back from savedInstanceState before setupAdapter runs, so the very first initLoader already carries the restored values. The defaults there are false and -1, matching the field defaults. A fresh start therefore looks exactly like today.

Why not reorder or filter the cursor in memory, or hide rows in the cursor adapter? The adapter binds columns straight to views through from and to. Row counts feed the decision in onLoadFinished about showing the empty view, so hiding rows there would leave that decision wrong. Filtering in the query keeps the count honest. A filter that matches nothing then probably shows the empty view, which is acceptable, even if that view's text talks about an empty log. Keeping everything on loader id 1 also means onLoaderReset and onLoadFinished need no changes.

There are a few edge cases. Choosing the filter that is already active just restarts the loader, which is harmless. The default branch in onCreateLoader still returns null for unknown ids. Clearing the log through the existing dialog is independent of the filter. If the confirmation path reloads the list, it probably goes through the loader or content observers, which should still see the current args because onResume and the menu paths both use the helper. That remains to be confirmed.

A test should pin down a few things. With no args, or with type -1 and newest first off, the loader is built with a null selection and a null sort order. With type 3 and newest first on, it gets "eventlog_event_type = 3" and "eventlog_date DESC, _id DESC". Each menu id maps to the right field value, including 211 to type 0 and 218 to type 7. The two values come back after the activity is recreated, and the matching menu entries are checked afterwards.

@@ -25,6 +25,7 @@
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,27 @@
 	 * Holds the dialog built by the latest showClearLogDialog call; each call replaces it.
 	 */
 	Dialog dialog;
+	
+	/**
+	 * Keys for the loader arguments and the saved state, plus the ids of the menu entries that
+	 * order and filter the list.
+	 */
+	private static final String ARG_NEWEST_FIRST = "newest_first";
+	private static final String ARG_EVENT_TYPE = "event_type";
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+	private static final int MENU_FILTER = Menu.FIRST + 200;
+	private static final int MENU_FILTER_ALL = MENU_FILTER + 1;
+	private static final int MENU_FILTER_TYPE_BASE = MENU_FILTER + 10;
+	private static final int EVENT_TYPE_COUNT = 8;
+	
+	/**
+	 * True to list the latest entries at the top; false keeps the provider's default order.
+	 */
+	boolean newestFirst;
+	/**
+	 * Event type shown in the list, or -1 to show every type.
+	 */
+	int eventTypeFilter = -1;
 	
 	DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -133,6 +155,12 @@
                                 from, 
                                 new int[] {R.id.drawer_row_text1,R.id.drawer_row_imageView_left}));
 
+		// Restore the chosen ordering and filter before the loader is first started
+		if(savedInstanceState != null){
+			newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, false);
+			eventTypeFilter = savedInstanceState.getInt(ARG_EVENT_TYPE, -1);
+		}
+		
 		// Finally set up the adapter for the list
         setupAdapter();
         
@@ -147,7 +175,7 @@
 	private void setupAdapter() {
 		
 		// Handle cursor
-		getSupportLoaderManager().initLoader(1, null, this);
+		getSupportLoaderManager().initLoader(1, buildLoaderArgs(), this);
 		
 		 // Now create a cursor adapter and set it to display using the row layouts
 	          
@@ -205,10 +233,19 @@
 	        
 	        
 			// The projection adds two computed columns joined with '#'. For example, event type 3
-			// with para 1 yields paraView "3#1", which formatColumnValue splits apart again. No
-			// selection, arguments or sort order are passed, so every row is requested in the
-			// provider's default order.
-			loader = new android.support.v4.content.CursorLoader(getBaseContext(), uri, projection, null, null, null);
+			// with para 1 yields paraView "3#1", which formatColumnValue splits apart again. The
+			// args carry the chosen filter and ordering: an event type of -1 (or no args at all)
+			// requests every row, and without newest first the provider's default order is kept.
+			String selection = null;
+			String sortOrder = null;
+			if(args != null){
+				int eventType = args.getInt(ARG_EVENT_TYPE, -1);
+				if(eventType >= 0)
+					selection = "eventlog_event_type = " + eventType;
+				if(args.getBoolean(ARG_NEWEST_FIRST, false))
+					sortOrder = "eventlog_date DESC, _id DESC";
+			}
+			loader = new android.support.v4.content.CursorLoader(getBaseContext(), uri, projection, selection, null, sortOrder);
 	        
 			break;
 		}
@@ -251,6 +288,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    	getMenuInflater().inflate(R.menu.menu_button_log, menu);
+	    	
+	    	// Ordering and filtering entries; their checked state is set in onPrepareOptionsMenu.
+	    	menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Newest first").setCheckable(true);
+	    	
+	    	SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+	    	filterMenu.add(MENU_FILTER, MENU_FILTER_ALL, Menu.NONE, "All events");
+	    	for (int type=0; type<EVENT_TYPE_COUNT; type++)
+	    		filterMenu.add(MENU_FILTER, MENU_FILTER_TYPE_BASE + type, Menu.NONE, eventTypeLabel(type));
+	    	filterMenu.setGroupCheckable(MENU_FILTER, true, true);
 	   
 	    return true;
 	}
@@ -259,6 +305,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// deleteMenuVisible is false while the drawer is dragged or open, which hides the delete item.
 		menu.findItem(R.id.menu_bottom_delete_log).setVisible(deleteMenuVisible);
+		// Reflect the current ordering and filter in the menu.
+		menu.findItem(MENU_SORT_ORDER).setChecked(newestFirst);
+		menu.findItem(eventTypeFilter < 0 ? MENU_FILTER_ALL : MENU_FILTER_TYPE_BASE + eventTypeFilter).setChecked(true);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -266,8 +315,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		  // Only the delete item gets special handling here; every other item falls through to the
-		  // shared return.
+		  // Ordering and filter choices reload the list and are fully handled here.
+		  int itemId = item.getItemId();
+		  if(itemId == MENU_SORT_ORDER){
+		  	newestFirst = !newestFirst;
+		  	restartEventLogLoader();
+		  	supportInvalidateOptionsMenu();
+		  	return true;
+		  }
+		  if(itemId == MENU_FILTER_ALL || (itemId >= MENU_FILTER_TYPE_BASE && itemId < MENU_FILTER_TYPE_BASE + EVENT_TYPE_COUNT)){
+		  	eventTypeFilter = (itemId == MENU_FILTER_ALL) ? -1 : itemId - MENU_FILTER_TYPE_BASE;
+		  	restartEventLogLoader();
+		  	supportInvalidateOptionsMenu();
+		  	return true;
+		  }
+		
+		  // In the switch only the delete item gets special handling; every other item falls
+		  // through to the shared return.
 		  switch (item.getItemId()) {
 		  	case R.id.menu_bottom_delete_log:
 		  		// Confirm clearing log before proceeding...
@@ -311,7 +375,7 @@
 		super.onResume();
 	
 		// Restart the cursor loader
-		getSupportLoaderManager().restartLoader(1, null, this);
+		restartEventLogLoader();
 		
 	}
 
@@ -329,6 +393,53 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		outState.putInt(ARG_EVENT_TYPE, eventTypeFilter);
+	}
+	
+	/**
+	 * Packs the current ordering and filter into the arguments read by onCreateLoader.
+	 */
+	private Bundle buildLoaderArgs(){
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		args.putInt(ARG_EVENT_TYPE, eventTypeFilter);
+		return args;
+	}
+	
+	private void restartEventLogLoader(){
+		getSupportLoaderManager().restartLoader(1, buildLoaderArgs(), this);
+	}
+	
+	/**
+	 * Menu text for one event type, built from the same strings formatColumnValue shows. The
+	 * number stays in front so types 0 and 1, which share their texts, remain distinct.
+	 */
+	private String eventTypeLabel(int type){
+		String label;
+		switch(type){
+		case 0:
+		case 1:		label = getString(R.string.event_para_connect) + " / " + getString(R.string.event_para_disconnect);
+					break;
+		case 2:		label = "Scan";
+					break;
+		case 3:		label = getString(R.string.event_para_power_plugged) + " / " + getString(R.string.event_para_power_unplugged);
+					break;
+		case 4:		label = getString(R.string.event_para_battery_low) + " / " + getString(R.string.event_para_battery_ok);
+					break;
+		case 5:		label = getString(R.string.event_boot_completed);
+					break;
+		case 6:		label = getString(R.string.event_para_dock_enter_carmode) + " / " + getString(R.string.event_para_dock_enter_deskmode);
+					break;
+		default:	label = "Timer";
+					break;
+		}
+		return type + " - " + label;
 	}
 
 
